The topic header can hold several pictures, but after it is bound it rests on the first one until the reader swipes, so the others are easy to miss. Let the code that owns the header ask for the pictures to move on by themselves at an interval it picks in milliseconds, starting again from the first after the last.

This must be off unless requested, and zero or less turns it off. Intervals under one second count as one second. A drag restarts the wait, and nothing should move while the header is detached or its window hidden.

Every bind ends in setupViewPage with setIndicatorText(1, topic.tagPics.size), so the header starts on its first picture and the indicator says so. From there, the page listener only reacts: onPageSelected rewrites the indicator when some page becomes selected. None of this code asks the pager to select another page, so a topic with several pictures depends on the reader noticing the small index/total text and swiping.

What is missing is a timed move to the next page. The natural place is this holder, because it already owns the pager and its listener. A screen could probably drive the pager from outside, but it would need to reach into the holder's binding and repeat the knowledge of when the adapter is replaced. I prefer to keep the timing here and expose only the interval.

I expose the interval as a public property, autoAdvanceMillis, with 0L as its initial value. A constructor parameter is the other obvious choice, but it changes the constructor's JVM signature unless I also generate overloads, and whatever creates the holder should not need to care. A property also lets the owner turn the movement on or off later. With 0L nothing is ever posted, so a header whose owner does nothing keeps resting where it rests today.

The setter normalises its input. Zero and negative values become 0L, which means off, and any positive value is raised to at least MIN_ADVANCE_MILLIS, which is 1000L. The floor matters because an animated page change takes a fraction of a second, and a tiny interval could start a new move while the previous one is still running. An owner that assigns 200 therefore reads back 1000, and the property's comment says so.

For the timer itself I use postDelayed and removeCallbacks on the pager with one Runnable kept in a field. Keeping the same instance is essential, since removeCallbacks only finds the object that was posted. scheduleAdvance always cancels before it posts, so at most one move is pending, however many events ask for a restart. That lets me call it from the setter, the bind, the attach callback and the scroll listener without tracking whether a countdown is already running.

Take a topic with three pictures. Today the indicator reads 1/3 after the bind and stays there until a swipe. With autoAdvanceMillis set to 4000, the first move fires after four seconds, computes (0 + 1) % 3 = 1 and selects page 1. The listener's position + 1 then gives 2/3. The next move gives 3/3, and the one after that computes (2 + 1) % 3 = 0 and returns to 1/3. The indicator needs no new code, because onPageSelected also runs for selections made by setCurrentItem.

The step back to the first page needs some care. An animated setCurrentItem from the last page to page 0 would scroll backwards across everything in between, which looks like a rewind. I pass next != 0 as the smoothScroll argument, so ordinary steps slide and the wrap is an immediate jump. A jump does not pass through the pager's scroll states, so I cannot rely on an idle callback to continue the cycle. This is why advancePage calls scheduleAdvance itself at the end.

The reader's own swipes have to win. I add onPageScrollStateChanged to the existing listener: a drag cancels the pending move, and the idle state starts a full new wait. The settling state is ignored, because after a drag the move is already cancelled, and after an automatic step the idle event that follows simply restarts the wait. One consequence is that the pause between animated steps is counted from the moment the pager comes to rest. A finger that rests on the picture without dragging does not cancel anything, and I accept that.

A posted callback must not outlive the view it moves. I register an OnAttachStateChangeListener on the pager in the init block, next to the other one-time setup, so it is added once per holder and not once per bind. Detaching cancels the pending move and attaching schedules again. scheduleAdvance also requires a non-null windowToken, so setting the interval or binding before the header is attached posts nothing, and the attach callback starts the countdown later.

Being attached is not the same as being visible. When another screen covers this one, the pager can stay attached while its window is hidden, and advancing then would mean the reader comes back to a different picture. advancePage therefore checks windowVisibility before it moves but still schedules the next attempt. The idle tick costs one callback per interval, which is cheap, and movement resumes without any extra lifecycle wiring in the owner.

The picture count decides whether anything happens at all. With one picture scheduleAdvance sees a count of 1, posts nothing, and the text stays at 1/1. With none, the count is 0, so the modulo is never reached. Before the first bind the pager has no adapter and the elvis default gives 0 as well, so an owner may set the interval right after constructing the holder. advancePage reads the count again when it fires, since a bind can swap the adapter during the wait.

A rebind still starts from the first picture, because the indicator is set to 1 for the new adapter there. I leave that as it is. Calling scheduleAdvance after the indicator reset gives the first picture a full interval after each bind, where a leftover countdown could otherwise move it away almost at once. It also stops the countdown when the new topic has too few pictures.

Tests should cover the default first: with autoAdvanceMillis untouched and three pictures, the page stays at 0 however far the main looper is advanced. With the interval at 4000 and the header attached and visible, the pages should go 1, 2, 0, with the matching indicator texts. Assigning 200 should read back 1000 and assigning -5 should read back 0. A detach, or a switch to zero while a move is pending, should leave the page where it is, and a drag should delay the next move by a full interval.

The file's opening comment describes how the pager is set up across binds, so it should also mention the optional movement and the fact that it starts disabled. No resources, layout or presenter calls are involved, and View and ViewPager already supply everything the timer needs, so there is no new import. Any screen that wants the movement still has to opt in by setting the property on its header, and I leave that decision to each screen.

@@ -5,7 +5,9 @@
  * bound HolderItem. A property callback on the model refreshes the order label when orderType
  * changes. A follow click waits for a login request before calling the presenter, and an order
  * click asks the presenter for the menu. The pager adapter is rebuilt on every bind, but the page
- * listener and the gradient backgrounds are added only on the first bind.
+ * listener and the gradient backgrounds are added only on the first bind. When the owner sets
+ * autoAdvanceMillis, the pager also moves to the next picture by itself, and this is off by
+ * default.
  */
 package com.braritro.market.view.topic
 
@@ -50,6 +52,11 @@
          * Integer.MAX_VALUE stands for expanded.
          */
         private const val MAX_WORD = 32
+        /**
+         * This is the shortest interval between two automatic page changes, so that a move does
+         * not start while the previous one is still being animated.
+         */
+        private const val MIN_ADVANCE_MILLIS = 1000L
     }
 
     /**
@@ -66,6 +73,22 @@
      * holder field it keeps that value across rebinds.
      */
     private var maxWords = MAX_WORD
+
+    /**
+     * This is how long a picture rests before the pager moves to the next one, in milliseconds.
+     * Zero or less turns the movement off and is stored as 0, and a positive value below
+     * MIN_ADVANCE_MILLIS is raised to it. A new value takes effect at once.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_ADVANCE_MILLIS) else 0L
+            scheduleAdvance()
+        }
+
+    /**
+     * The same instance is posted every time, because removeCallbacks finds it by identity.
+     */
+    private val advanceRunnable = Runnable { advancePage() }
 
     init {
         // This hands the holder to the layout binding so the layout can route clicks to onClick.
@@ -75,6 +98,17 @@
             // The top overlay gets the status bar height, and setupViewPage gives it its gradient.
             layoutParams.height = UiUtils.getStatusBarHeight(context)
         }
+        // The countdown runs only while the pager is attached, so a header that is scrolled away
+        // or closed leaves no pending move behind.
+        binding.viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAdvance()
+            }
+        })
         // The order label refreshes as soon as the model's orderType setter notifies, without
         // waiting for a rebind.
         viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -152,6 +186,39 @@
         }
     }
 
+    /**
+     * It starts the wait for the next automatic move from zero, replacing any pending one. Nothing
+     * is posted when the option is off, when there is no second picture or when the pager is
+     * detached.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val pager = binding.viewPager
+        val count = pager.adapter?.count ?: 0
+        if (autoAdvanceMillis > 0L && count > 1 && pager.windowToken != null) {
+            pager.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAdvance() {
+        binding.viewPager.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advancePage() {
+        val pager = binding.viewPager
+        val count = pager.adapter?.count ?: 0
+        // A hidden window keeps its page, and the next attempt is still scheduled below.
+        if (count > 1 && pager.windowVisibility == View.VISIBLE) {
+            val next = (pager.currentItem + 1) % count
+            // The step from the last page to the first is a jump, because an animated one would
+            // scroll back through every page in between.
+            pager.setCurrentItem(next, next != 0)
+        }
+        // A jump reports no scroll state, so the next move is scheduled here and not only when
+        // the pager becomes idle.
+        scheduleAdvance()
+    }
+
     private fun setupViewPage(topic: Topic) {
         binding.viewPager.apply {
             // The pager height is forced to the screen width in pixels, and requestLayout applies
@@ -167,6 +234,15 @@
                     super.onPageSelected(position)
                     // position is 0-based, so page 0 shows as 1/count.
                     setIndicatorText(position + 1, binding.viewPager.adapter?.count ?: 0)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A drag stops the countdown, and a full one starts when the pager rests.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> cancelAdvance()
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+                    }
                 }
             })
             binding.viewPagerBottom.apply {
@@ -216,6 +292,8 @@
         // The indicator is reset to the first page for the new adapter, and with no pictures it
         // reads 1/0 and stays hidden.
         setIndicatorText(1, topic.tagPics.size)
+        // The first picture gets a full interval after every bind.
+        scheduleAdvance()
     }
 
 }
